The keyboard detection loses track of the keyboard once it is open. When an open keyboard grows or shrinks by a large step, callers get only the size of that step, or are told it was hidden while it still covers the screen; smaller resizes go unreported. Rotating a screen whose activity survives is also mistaken for the keyboard opening or closing. Callers that position views need keyBoardShow to carry the keyboard's full height each time it changes, keyBoardHide to carry the height last shown, and rotation to start afresh, reporting only that an open keyboard is gone.

The layout callback keeps one number, rootViewVisibleHeight, and uses it for two purposes. It is the height that new measurements are compared with, and it is also overwritten with the new height whenever a keyboard event fires. After the keyboard opens, the code therefore no longer knows how tall the window is without it. Every later comparison is against a window that is already partly covered, so what reaches the listener is a step between two layouts and not the height of the keyboard.

Take a window that is 1800 pixels high, with visible heights of 1000, 750, 1000 and then 1800 again. The present lines call keyBoardShow(800), keyBoardShow(250), keyBoardHide(250) and keyBoardHide(800). The second value is wrong for anyone placing an input bar, because the keyboard covers 1050 pixels at that moment. The third call is worse: it announces a hidden keyboard while 800 pixels are still covered. A resize of 200 pixels or less, such as 1000 to 900, is not announced at all.

Rotation is the other gap. Only the height is looked at, so an activity that keeps its decor view across a turn from 1080 by 1800 to 1920 by 1000 gets keyBoardShow(800) with no keyboard anywhere, and keyBoardHide(800) when it turns back. The rectangle that supplies the height also supplies a width, and a keyboard docked at the bottom does not change the width much, so that is the natural signal to tell the two cases apart.

I want rootViewVisibleHeight to mean the height without the keyboard, and to hold the currently reported keyboard height in a field of its own, with 0 for hidden. The covered height is then always baseline minus visible height. If it equals the reported height, nothing has happened. If it is above 200, the keyboard is showing at exactly that height. If it is 200 or less while a height is on record, the keyboard has gone. The sequence above then gives keyBoardShow(800), keyBoardShow(1050), keyBoardShow(800) and keyBoardHide(800).

A smaller alternative is to keep overwriting the baseline and add up the steps. I don't like it, because steps of 200 or less never reach the branches that would do the adding, so the sum drifts from the truth. Measuring against the decor view's own height is another option, but that brings system bars into the number and would alter the heights callers get for a plain open. Keeping the baseline leaves a simple open of 1800 to 1000 at 800, as it is today.

For the width I use the same tolerance of 200 pixels and do not react to every difference. In landscape a navigation bar at the side can probably appear together with the keyboard and narrow the visible frame a little; treating that as a rotation would swallow the opening. The cost is that a nearly square window, whose sides differ by 200 pixels or less, is still not recognised as rotated. It goes through the height comparison as before, and I accept that.

When the width does change, the old baseline is worthless, so the new width and height are recorded. If a keyboard was on record, the listener has to hear that it is gone, otherwise it stays in the shown state with a height from the other orientation. Should the keyboard in fact survive the turn, the new baseline is the covered height. Closing it then makes the window grow by more than 200, and the existing growth branch calls keyBoardHide and corrects the baseline. That can mean a second hide call, which is harmless compared with a missed one. The same branch keeps today's result when the very first layout happens with the keyboard already up.

Two results shift for callers beyond the obvious ones. Small resizes of an open keyboard now produce another keyBoardShow, so a listener must tolerate repeated calls; it already has to, since large steps repeat today. And keyBoardHide carries the last shown height even when the window does not return to its former size: 1800, 1000, 1700 gives 700 now and will give 800, with 1700 becoming the new baseline. I want both spelled out on the interface methods. rootViewVisibleHeight is package-private, so whether a neighbouring class reads it while the keyboard is open still has to be checked; probably none does.

A test should drive the layout callback with a sequence of frames and pin the exact calls. The cases worth fixing are the grow and shrink sequence, a 100 pixel resize, a covered height of exactly 200 that counts as hidden, and the two rotations: with no keyboard, where nothing is called, and with an 800 pixel keyboard, where one keyBoardHide(800) arrives. A repeated identical frame with the keyboard open must stay silent, because layout passes happen for many unrelated reasons.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding by checking the visible height of an activity's
  * decor view on each global layout pass. The first pass only records a baseline height. Later
- * passes compare against that baseline, notify the listener when the change exceeds 200 pixels,
- * and then take the new height as the baseline. setListener is the entry point: it builds an
+ * passes compare against that baseline: more than 200 covered pixels mean the keyboard is showing,
+ * and the baseline is kept until it hides, so its full height is known even when it is resized.
+ * A width change of more than 200 pixels (rotation) starts over with a new baseline.
+ * setListener is the entry point: it builds an
  * instance, which registers the layout listener, and then attaches the callback.
  */
 package com.baijiayun.youxuezhibo.module_main.call;
@@ -14,10 +16,20 @@
 
 public class SoftKeyBoard {
     /**
-     * Last recorded visible height; 0 means there is no baseline yet, so the first layout pass
-     * stores the height and reports nothing.
+     * Visible height without the keyboard; 0 means there is no baseline yet, so the first layout
+     * pass stores the height and reports nothing.
      */
     int rootViewVisibleHeight;
+
+    /**
+     * Visible width that belongs to the baseline height.
+     */
+    private int rootViewVisibleWidth;
+
+    /**
+     * Keyboard height last reported as showing; 0 while the keyboard is hidden.
+     */
+    private int keyBoardHeight;
 
     private View rootView;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -32,23 +44,36 @@
 
                 int visibleHeight = r.height();
                 System.out.println("" + visibleHeight);
-                if (rootViewVisibleHeight == 0) {
+                // 首次布局或宽度变化超过200(屏幕旋转), 重新记录基准高度
+                if (rootViewVisibleHeight == 0 || Math.abs(rootViewVisibleWidth - r.width()) > 200) {
+                    if (keyBoardHeight > 0) {
+                        reportKeyBoardHidden();
+                    }
+                    rootViewVisibleWidth = r.width();
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
-                // 根布局视图高度未发生变化
-                if (rootViewVisibleHeight == visibleHeight) {
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+
+                // 被遮挡高度未发生变化
+                if (coveredHeight == keyBoardHeight) {
                     return;
                 }
 
-                // 根布局视图高度变化超过200, 判定为输入法显示
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // 被遮挡高度超过200, 判定为输入法显示或输入法高度变化
+                if (coveredHeight > 200) {
+                    keyBoardHeight = coveredHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
                     }
+                    return;
+                }
 
+                // 输入法显示后被遮挡高度不再超过200, 判定为输入法隐藏
+                if (keyBoardHeight > 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    reportKeyBoardHidden();
                     return;
                 }
 
@@ -79,9 +104,23 @@
         onSoftKeyBoardChangeListener = listener;
     }
 
+    private void reportKeyBoardHidden() {
+        int hiddenHeight = keyBoardHeight;
+        keyBoardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called with the full keyboard height when it opens and again whenever that height changes.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called with the height last shown, or with the height gained if no show came before.
+         */
         void keyBoardHide(int height);
     }
 }
